The heart-rate view's drawing code spells out the rules for finishing a segment twice: once for a segment ended by a gap of 30 minutes or more, and once for the last segment of the day. It also works out a sample's minute of day separately in four spots. A change to the dot, the fill outline or the time handling has to be repeated by hand, and a missed copy would make segments of the same curve look different. Each rule should be stated once, and the view should draw exactly what it draws today.

The drawing loop finishes a segment in two places. Inside the loop it happens when nextMinute - lastMinute is at least 30. After the loop it happens for whatever segment is still open. Both places then make the same decision: if startMinute equals lastMinute, draw a dot, otherwise close fillPath and paint the fill and the line. The statements are the same in both copies, down to the cast on dataList.get(startIndex), and only the comments and indentation differ.

The second repetition is smaller but occurs more often. The current sample, the one before it, the one two before it and the one after it each build a Date, set it from the timestamp times 1000L, and combine hours and minutes into a minute of day. Only the current sample's copy explains the scaling and the time zone. Anyone reading the other three has to recognise the pattern.

This matters because the copies have to agree for the picture to be coherent. If someone enlarges the dot in the loop but forgets the tail, an isolated sample in the middle of the day gets a different dot from one at the end. If one of the four time calculations drifts, a neighbouring point lands in the wrong column and the smoothing bends towards it. Nothing is wrong on screen today. The weakness is that four plus two places must be kept in step by hand.

I want two private methods on the view. drawSegment takes the canvas, the start index, the start minute and the end minute, and holds both the dot branch and the filled branch. minuteOfDay takes one HeartDetailData and returns its minute. The paths, paints, scales and paddings are already fields, so drawSegment can read them directly and its parameter list stays at the four values that belong to one segment.

One alternative is to fold the tail case into the loop, by treating the last sample as if a large gap followed it. That removes the second call, but it changes the break condition and makes the loop's reset run once more. It also mixes a question of when a segment ends with a question of how it is painted. Keeping both conditions where they are and sharing only the painting is the safer step.

I also leave the guards alone. Inside the loop the check is that startMinute, lastMinute and startIndex are not -1, and after it the check also requires isFirstPoint to be false. They belong to the bookkeeping of an open segment, which stays in onDraw, so drawSegment can assume it is given a real start index.

Take a sample at 37800 seconds with UTC as the default zone. The present lines set the Date to 37800000 milliseconds, read 10 hours and 30 minutes, and get 630. minuteOfDay does the same multiplication with the long literal and the same sum, so it also returns 630. Building the Date with the value directly, instead of creating it with the current time and then overwriting it, makes no difference to the hours and minutes read from it.

For a filled segment, suppose horizontalPadding is 4, xScale is 2, yScale is 2, the offset is 0, paddingTop and paddingBottom are 0, viewHeight is 240, maxHeartRate is 160, and 1 dp is 2 pixels. A segment from minute 10 to minute 12 that starts at a rate of 100 is closed today through (28, 240), (24, 240) and (24, 122). In drawSegment, startX is 24 and startHeart is 100, and the three lineTo calls pass the same points in the same order. The fill is still painted before the line. If the segment began and ended at minute 10, both versions would skip the paths and draw only a circle of 2 pixels radius.

One detail I deliberately carry over is that the last corner of the fill is computed straight from the start rate. With the same numbers and a start rate of 170, it lies at y = -18, above the top edge. The dot goes through convertToPoint instead, which probably pins such a rate to the edge. It is tempting to route both through the same conversion while they sit next to each other, but that would move a corner and also introduce truncation to whole pixels. That would be a visible decision of its own, so the raw arithmetic stays.

The neighbour lookups need only their time lines replaced. The previous and second-previous samples use the minute once, to build their point, so the call can sit directly in the convertToPoint argument. The current and next samples keep lastMinute and nextMinute as variables, because the gap test compares them afterwards. The comments on scaling, time zone and the 0 to 1439 range move to minuteOfDay, where they cover all four uses.

For callers nothing moves. The health fragment hands its samples, range and start index to setData, and that signature is untouched. Both new methods are private, so nothing outside the class can come to depend on them. Painting happens at the same moments as before, which matters because fillPath and linePath are shared fields that are probably reset when the next segment begins.

A test should pin the drawing calls instead of the helpers. With a recording canvas, a list of one sample should give one circle and no paths, and two samples a few minutes apart should give two path calls, fill first. A list with a gap of exactly 30 minutes between two pairs should give two filled segments, while a gap of 29 minutes should give one. A lone sample followed by a long gap and then another lone sample is the most useful case, because it sends one dot through the loop and one through the tail, and both circles should have the same radius and paint.

@@ -182,11 +182,7 @@
 
         for (int j = 0; j < dataSize; j++) {
             HeartDetailData info = (HeartDetailData) dataList.get(j);
-            Date date = new Date();
-            // Seconds are scaled to milliseconds in long arithmetic; hours and minutes come from
-            // the default time zone, giving 0 to 1439.
-            date.setTime(info.getTimestamp() * 1000L);
-            lastMinute = date.getHours() * 60 + date.getMinutes();
+            lastMinute = minuteOfDay(info);
             Point point = convertToPoint(info.getHeart(), lastMinute - timeOffset);
 
             newX = (float) point.x;
@@ -202,10 +198,7 @@
             if (Float.isNaN(lastX)) {
                 if (j > 0) {
                     HeartDetailData lastInfo = (HeartDetailData) dataList.get(j - 1);
-                    Date lastDate = new Date();
-                    lastDate.setTime(lastInfo.getTimestamp() * 1000L);
-                    int lastMinuteOfDay = lastDate.getHours() * 60 + lastDate.getMinutes();
-                    Point lastPoint = convertToPoint(lastInfo.getHeart(), lastMinuteOfDay - timeOffset);
+                    Point lastPoint = convertToPoint(lastInfo.getHeart(), minuteOfDay(lastInfo) - timeOffset);
                     lastX = (float) lastPoint.x;
                     lastY = (float) lastPoint.y;
                 } else {
@@ -218,10 +211,7 @@
             if (Float.isNaN(oldX)) {
                 if (j > 1) {
                     HeartDetailData oldInfo = (HeartDetailData) dataList.get(j - 2);
-                    Date lastDate = new Date();
-                    lastDate.setTime(oldInfo.getTimestamp() * 1000L);
-                    int lastMinuteOfDay = lastDate.getHours() * 60 + lastDate.getMinutes();
-                    Point lastPoint = convertToPoint(oldInfo.getHeart(), lastMinuteOfDay - timeOffset);
+                    Point lastPoint = convertToPoint(oldInfo.getHeart(), minuteOfDay(oldInfo) - timeOffset);
                     oldX = (float) lastPoint.x;
                     oldY = (float) lastPoint.y;
                 } else {
@@ -239,9 +229,7 @@
             // the loop.
             if (j < dataSize - 1) {
                 HeartDetailData nextInfo = (HeartDetailData) dataList.get(j + 1);
-                Date nextDate = new Date();
-                nextDate.setTime(nextInfo.getTimestamp() * 1000L);
-                nextMinute = nextDate.getHours() * 60 + nextDate.getMinutes();
+                nextMinute = minuteOfDay(nextInfo);
                 Point nextPoint = convertToPoint(nextInfo.getHeart(), nextMinute - timeOffset);
                 nextX = (float) nextPoint.x;
                 nextY = (float) nextPoint.y;
@@ -305,27 +293,7 @@
             //与下一个点相隔30分钟以上, 结束当前段
             if (nextMinute - lastMinute >= 30) {
                 if (startMinute != -1 && lastMinute != -1 && startIndex != -1) {
-                    // When every sample in the segment falls in one minute, only a 1 dp dot is
-                    // drawn and the built paths are discarded.
-                    if (startMinute == lastMinute) { //只有一个点, 画个小圆点
-                        Point startPoint = convertToPoint(((HeartDetailData) dataList.get(startIndex)).getHeart(), startMinute - timeOffset);
-                        canvas.drawCircle(startPoint.x, startPoint.y, DensityUtils.dipToPx(context, 1), linePaint);
-                    } else {
-                        //有线条部分 加上渐变
-
-                        //压下去 并移动到下一次开始位置
-                        fillPath.lineTo(horizontalPadding + xScale * (lastMinute - timeOffset), viewHeight - paddingBottom);
-
-                        // Closes the fill area: down at the last minute, across to the start
-                        // minute, then up to 1 dp below the first sample.
-                        fillPath.lineTo(horizontalPadding + xScale * (startMinute - timeOffset), viewHeight - paddingBottom);
-                        fillPath.lineTo(horizontalPadding + xScale * (startMinute - timeOffset), paddingTop + (maxHeartRate - ((HeartDetailData) dataList.get(startIndex)).getHeart()) * yScale + DensityUtils.dipToPx(context, 1));
-                        fillPath.close();
-
-                        // Fill first, so the stroke is painted over it.
-                        canvas.drawPath(fillPath, fillPaint);
-                        canvas.drawPath(linePath, linePaint);
-                    }
+                    drawSegment(canvas, startIndex, startMinute, lastMinute);
                 }
 
                 //重新开始 填充和描边
@@ -346,23 +314,42 @@
         if (!isFirstPoint && startMinute != -1 && lastMinute != -1 && startIndex != -1) {
             // The last open segment never meets a 30-minute gap inside the loop, so it is drawn
             // here with the same rules.
-            if (startMinute == lastMinute) { //只有一个点, 画个小圆点
-                Point startPoint = convertToPoint(((HeartDetailData) dataList.get(startIndex)).getHeart(), startMinute - timeOffset);
-                canvas.drawCircle(startPoint.x, startPoint.y, DensityUtils.dipToPx(context, 1), linePaint);
-            } else {
-                //有线条部分 加上渐变
-
-                //压下去 并移动到下一次开始位置
-                fillPath.lineTo(horizontalPadding + xScale * (lastMinute - timeOffset), viewHeight - paddingBottom);
-
-                fillPath.lineTo(horizontalPadding + xScale * (startMinute - timeOffset), viewHeight - paddingBottom);
-                fillPath.lineTo(horizontalPadding + xScale * (startMinute - timeOffset), paddingTop + (maxHeartRate - ((HeartDetailData) dataList.get(startIndex)).getHeart()) * yScale + DensityUtils.dipToPx(context, 1));
-                fillPath.close();
-
-                canvas.drawPath(fillPath, fillPaint);
-                canvas.drawPath(linePath, linePaint);
-            }
-        }
+            drawSegment(canvas, startIndex, startMinute, lastMinute);
+        }
+    }
+
+    /**
+     * Draws the segment held in linePath and fillPath. When all its samples fall in one minute,
+     * only a 1 dp dot is drawn and the built paths are discarded.
+     */
+    private void drawSegment(Canvas canvas, int startIndex, int startMinute, int endMinute) {
+        int startHeart = ((HeartDetailData) dataList.get(startIndex)).getHeart();
+        if (startMinute == endMinute) { //只有一个点, 画个小圆点
+            Point startPoint = convertToPoint(startHeart, startMinute - timeOffset);
+            canvas.drawCircle(startPoint.x, startPoint.y, DensityUtils.dipToPx(context, 1), linePaint);
+        } else {
+            //有线条部分 加上渐变
+            // Closes the fill area: down at the end minute, across to the start minute, then up
+            // to 1 dp below the first sample.
+            float startX = horizontalPadding + xScale * (startMinute - timeOffset);
+            fillPath.lineTo(horizontalPadding + xScale * (endMinute - timeOffset), viewHeight - paddingBottom);
+            fillPath.lineTo(startX, viewHeight - paddingBottom);
+            fillPath.lineTo(startX, paddingTop + (maxHeartRate - startHeart) * yScale + DensityUtils.dipToPx(context, 1));
+            fillPath.close();
+
+            // Fill first, so the stroke is painted over it.
+            canvas.drawPath(fillPath, fillPaint);
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
+
+    /**
+     * Seconds are scaled to milliseconds in long arithmetic; hours and minutes come from the
+     * default time zone, giving 0 to 1439.
+     */
+    private int minuteOfDay(HeartDetailData info) {
+        Date date = new Date(info.getTimestamp() * 1000L);
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     @Override
